When the combined login request fails, callers only get success false and the server's message. They cannot tell whether the login itself was refused or whether login went through and the pay mode or configuration lookup failed afterwards. In that second case the user may even already be set on the response. Screens and the auto-login path need to react differently: ask for the password again, or report a service problem. The response should say which command of the batch failed and with which server code. Success, the message and the protocol should stay exactly as they are now.

The task sends three parameter tables in one request: command 101 logs in, 203 fetches pay modes, and 501 fetches configuration. The reply is a JSON array. handleResponse walks it in order. Each branch checks `code != 1`. On a failing code it calls `setSuccess(false)` and `setMsg(msg)` and returns. If every entry passes, the loop ends and `setSuccess(true)` runs.

The failure path keeps very little. Once handleResponse returns, the caller has only a false success flag and a message string. The existing comment over the branches already describes the awkward case. If 101 succeeds and 203 fails, the user is set, success is false, and no config is read. A caller that checks `getUser()` after a failed `isSuccess()` would see a logged-in user next to a failed batch, with no way to know which step broke except by parsing the message text. The login screens, the auto-login fragment and the platform controller all call `request`, so they probably all want to tell these cases apart. A refused login means the credentials are wrong. A failed 203 or 501 means the account is fine and something on the service side went wrong.

The fix is to remember which entry stopped parsing and what code it carried. The response gains a failed command number and a failed code, both readable from outside. I also add a small convenience that says whether the failing entry was the login itself, because that is the question callers actually ask. Success and message are set exactly as today. Nothing the current callers read changes, so the tests that assert `isSuccess()` or `getUser()` behave the same.

I considered storing only the message in a richer form, or giving each command its own success flag. Separate flags would suggest the three entries succeed independently. That is false, because parsing stops at the first failing entry and later entries are never looked at. A single "first failed command" field matches what the loop actually does: it names the entry that caused the early return, and nothing else.

The three failure blocks are identical apart from the cmd. I move their body into one package-private method on the response. It sets success false, sets the message, and records the cmd and code. The three branches then each call it with their own `cmd` and `code`. The method must set the message just as `setMsg(msg)` does now, so the message a caller sees does not change. `setSuccess` and `setMsg` are already called on the response from the sibling response-package class. Since that class is not a subclass of ConfigInfo, those methods are probably public and callable from inside the subclass.

Callers need something to compare the failed command against. A bare 203 in an activity would be a magic number copied out of this class. So I add public constants on the task for the three command numbers, plus a value meaning "no failed command", which is zero. `request` and `handleResponse` then use the same constants, so the numbers live in one place. The values are the same literals as before and are still boxed into the tables under `"cmd"`. The request body sent to the server is therefore unchanged. That matters because the server depends on exactly these numbers.

The constants sit on the outer class, not the response. The response is an inner, non-static class, and callers already name it through the task. Constants on the outer class are reachable both as `LoginAndExchangeAndConfigTask.CMD_LOGIN` and, unqualified, from inside the inner classes.

Edge cases. If every entry passes, the failed command stays at the "none" value and the failed code stays zero. The comment above `setSuccess(true)` should say so. If the reply is malformed and something throws, the empty catch swallows it. No failing code was recorded in that case, because a recorded failure always returns immediately. So the failed command stays at "none". The new getter's comment states this, and I add a short comment in the catch so nobody mistakes "none" for "everything fine": success is the flag that decides that. If `request` itself catches an exception it still returns null, and there is no response to ask.

A failing code that is neither 1 nor anything special is stored as it came from the server. I do not interpret codes, I only pass them through. Entries with an unknown cmd are still ignored, as now, so they can never become the failed command. A reply that lacks the 101 entry entirely still ends in success, exactly as the existing comment says. The new fields do not change that.

Example one: the reply is an array whose first entry is cmd 101, code 1 with user data, and whose second is cmd 203, code 0, message "m". Today the user is set, success is false, the message is "m", and nothing else can be learned. With the change, the same three facts hold. In addition, the failed command is 203, the failed code is 0, and the login-rejected check returns false. A login screen can therefore keep the user logged in and show a service error.

Example two: the first entry is cmd 101 with code 2 and message "m". Today success is false, the message is "m", and no user is set. With the change, those stay, the failed command is 101, the failed code is 2, and the login-rejected check is true. In both examples the 501 entry is never reached, as before.

Some comments become stale and need updating. The file header says the first failing entry "records its message". It now also records its cmd and code, so the header says so. The inline comment describing the 101-then-203 case gains the fact that the failed command reads 203. The comment before `setSuccess(true)` notes that no failed command is recorded on that path. The `getPayModeInfos` and `add` comments stay true and are left alone.

A test should pin down each path. The first is a reply where 101 fails: the failed command is the login constant, the code is the server's, and the login-rejected check is true. The second is a reply where 101 passes and 203 fails: the user is present, the failed command is 203, and the login-rejected check is false. The third is a fully successful reply: the failed command is the "none" value and the code is zero. The fourth is a malformed reply: the failed command is still "none". A real login with a wrong password is also worth checking. There, `isSuccess()` stays false, as the existing password-reset test expects, and the new check should report the login as rejected.

Nothing else in the program has to change. The new members are additions, and the names callers use today, namely `request`, `getUser`, `getPayModeInfos` and the inherited success and message accessors, keep their meaning.

@@ -4,8 +4,9 @@
  * handleResponse walks the reply's JSON array and fills one LoginAndExchangeAndConfigResponse: a
  * User from 101, PayModeInfo items from 203 via AppUtil.parsePayModeInfo, and config fields from
  * 501 via AppUtil.parseConfig. The response extends ConfigInfo, so parseConfig can write into it
- * directly. The first entry with a code other than 1 stops parsing and records its message.
- * request returns null if the transport or the reading of the reply throws.
+ * directly. The first entry with a code other than 1 stops parsing and records its message,
+ * its cmd and its code, so a caller can tell a refused login from a failed pay mode or config
+ * lookup. request returns null if the transport or the reading of the reply throws.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class LoginAndExchangeAndConfigTask {
+    /** Command number of the login table. */
+    public static final int CMD_LOGIN = 101;
+
+    /** Command number of the pay mode table. */
+    public static final int CMD_PAY_MODES = 203;
+
+    /** Command number of the configuration table. */
+    public static final int CMD_CONFIG = 501;
+
+    /** Value of getFailedCmd when no entry of the reply carried a failing code. */
+    public static final int NO_FAILED_CMD = 0;
+
     private class HttpRequestPackage extends BaseRequestPackage {
         @Override
         public String getUrl() {
@@ -50,11 +63,11 @@
                     String msg = jsonObj.getString("message");
                     // Entries are handled in array order, so a failure partway through keeps
                     // whatever earlier entries set. For example, if 101 succeeds and 203 fails,
-                    // the user is set, success is false, and no config is read.
-                    if (cmd == 101) {
+                    // the user is set, success is false, getFailedCmd returns 203, and no config
+                    // is read.
+                    if (cmd == CMD_LOGIN) {
                         if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                            outRespObj.recordFailure(cmd, code, msg);
                             return;
                         }
                         JSONObject data = jsonObj.getJSONObject("data");
@@ -64,10 +77,9 @@
                         if (user != null) {
                             outRespObj.setUser(user);
                         }
-                    } else if (cmd == 203) {
+                    } else if (cmd == CMD_PAY_MODES) {
                         if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                            outRespObj.recordFailure(cmd, code, msg);
                             return;
                         }
                         JSONArray payModeArray = jsonObj.getJSONArray("data");
@@ -78,10 +90,9 @@
                             PayModeInfo info = AppUtil.parsePayModeInfo(obj);
                             outRespObj.add(info);
                         }
-                    } else if (cmd == 501) {
+                    } else if (cmd == CMD_CONFIG) {
                         if (code != 1) {
-                            outRespObj.setSuccess(false);
-                            outRespObj.setMsg(msg);
+                            outRespObj.recordFailure(cmd, code, msg);
                             return;
                         }
                         JSONObject configObj = jsonObj.getJSONObject("data");
@@ -89,9 +100,12 @@
                     }
                 }
                 // Reached only when no entry had a failing code and nothing threw. Entries missing
-                // from the array do not prevent success from being set.
+                // from the array do not prevent success from being set. No failed command is
+                // recorded on this path, so getFailedCmd keeps NO_FAILED_CMD.
                 outRespObj.setSuccess(true);
             } catch (Exception e) {
+                // A malformed reply records no failed command either; getFailedCmd keeps
+                // NO_FAILED_CMD, so callers must still rely on isSuccess to detect it.
             }
         }
     }
@@ -103,6 +117,8 @@
     public class LoginAndExchangeAndConfigResponse extends ConfigInfo {
         private User user;
         private ArrayList<PayModeInfo> payModeInfos = new ArrayList<PayModeInfo>();
+        private int failedCmd = NO_FAILED_CMD;
+        private int failedCode;
 
         /**
          * The duplicate check goes through ArrayList.contains, which compares with
@@ -129,12 +145,47 @@
         public void setUser(User user) {
             this.user = user;
         }
+
+        /**
+         * Marks the batch as failed on the given entry. Success and message are set as before, and
+         * the cmd and code of the failing entry are remembered.
+         */
+        void recordFailure(int cmd, int code, String msg) {
+            setSuccess(false);
+            setMsg(msg);
+            failedCmd = cmd;
+            failedCode = code;
+        }
+
+        /**
+         * Returns the cmd of the entry whose code stopped parsing, or NO_FAILED_CMD when no entry
+         * reported a failing code. A reply that could not be read also leaves NO_FAILED_CMD.
+         */
+        public int getFailedCmd() {
+            return failedCmd;
+        }
+
+        /**
+         * Returns the code the server gave for the failing entry, or 0 when getFailedCmd is
+         * NO_FAILED_CMD.
+         */
+        public int getFailedCode() {
+            return failedCode;
+        }
+
+        /**
+         * True when the login entry itself was refused, as opposed to a later pay mode or config
+         * entry failing after a successful login.
+         */
+        public boolean isLoginRejected() {
+            return failedCmd == CMD_LOGIN;
+        }
     }
 
     public LoginAndExchangeAndConfigResponse request(String username, String password, long appid) {
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", 101);
+        params.put("cmd", CMD_LOGIN);
         params.put("username", username);
         params.put("password", RSAUtil.getRASEncrypt(password));
         requestList.add(params);
@@ -142,13 +193,13 @@
         // The 203 table repeats the username and adds appid. The 501 table below carries only its
         // cmd.
         Hashtable<String, Object> params1 = new Hashtable<String, Object>();
-        params1.put("cmd", 203);
+        params1.put("cmd", CMD_PAY_MODES);
         params1.put("username", username);
         params1.put("appid", appid);
         requestList.add(params1);
 
         Hashtable<String, Object> params2 = new Hashtable<String, Object>();
-        params2.put("cmd", 501);
+        params2.put("cmd", CMD_CONFIG);
         requestList.add(params2);
         HttpRequestPackage req = new HttpRequestPackage();
         ResponsePackage resp = new HttpResponsePackage();
